When the screen is locked through device admin and the app no longer holds that right, a press still gives its feedback, then nothing happens: the screen stays on and the user is told nothing. A press should either lock the screen or lead to the place where locking can be set up. On API 28 and later, a missing admin right should fall back to the accessibility service, with its usual prompt if that is off too. On older versions, the system security settings should open. A press that cannot lock should give no vibration or sound.

The failure sits at the end of the lock path. In lockDevice the last branch calls lockNow on the DevicePolicyManager inside a try block, and the SecurityException handler is empty. The comment above the method says as much: the exception is thrown when the app is not an active admin, and it is ignored. So the one moment at which the program learns that it cannot lock is also the moment at which it throws that knowledge away.

The other half of the problem is at the start of the press. Step 1 of handlePress does check for readiness, but only for the accessibility route: API 28 or later, fingerprint support off and AdminLockEnabled false. When the admin route is the one that will run, nothing is checked. The method goes on to read the vibration and sound settings, gives its feedback, and only later reaches a lock that cannot work.

Take a phone on API 33 with fingerprint support off, AdminLockEnabled true and the admin right revoked in system settings. Under the present lines the Step 1 condition is false because of AdminLockEnabled, so the press is accepted. In lockDevice the accessibility branch is false for the same reason, lockNow throws, and the empty handler swallows it. The screen stays on, even if the accessibility service is running and could have locked it.

With the new lines, the same phone answers true from usesAccessibilityLock, because the admin right is missing. If the accessibility service is enabled, the press goes ahead and lockDevice starts ServiceAppAccessibility with the lock action. If it is not enabled, canLockScreen returns false, the existing accessibility prompt appears, lockRequested goes back to false, and the method returns before any feedback.

The second example is API 26 with fingerprint support off and no admin right. The version test rules out accessibility both today and afterwards, so lockNow is the only route left. Today it throws and nothing is shown. Afterwards canLockScreen falls through to isLockAdminActive, gets false, and the security settings open instead. I choose that screen because device admin apps are normally managed from there.

A more direct request would be the system's add-admin screen, which takes the admin component as an extra. I decide against it for two reasons. I would have to guess the name of the app's admin receiver, and a service must start activities as a new task, which that system screen refuses as far as I know. The security settings page needs neither, at the price of one more step for the user.

To find out whether the right is held, I read the active admins and look for one in our own package. Being active is not quite enough, because lockNow needs the force-lock policy, so I also ask hasGrantedPolicy for USES_POLICY_FORCE_LOCK. getActiveAdmins may return null when there are none, which counts as no. An admin that disappears between the two calls makes the second throw SecurityException, and that counts as no as well.

The fallback runs in one direction only. If the user chose admin lock and it is unavailable, locking through accessibility is closer to their wish than leaving the screen on, though the unlock rules afterwards may be less strict. The reverse is different: somebody who left AdminLockEnabled off while the accessibility service is disabled still gets the prompt, even if an admin right happens to be active. A lock through device admin can demand the PIN at the next unlock, so I do not want to switch to it unasked.

The decision must be the same at both ends of a press. Today handlePress and lockDevice each spell out the version test and the AdminLockEnabled read, and a fallback written into only one of them would make them disagree. Putting the rule in usesAccessibilityLock means the check before the feedback and the choice at lock time cannot drift apart. lockDevice still tests fingerprint support first, so the fake screen-off route keeps its priority, and canLockScreen accepts it without any further check.

I considered doing everything in the catch block, which would be the smallest step. It would leave the misleading feedback in place, because by then the vibration or sound has already run. It would also make the exception the normal way to discover a state that can be read cheaply beforehand. Checking early puts the prompt where the user has just pressed, which is the pattern Step 1 already follows for accessibility.

The catch block still has a job. The lock can be scheduled for when the vibration ends, so the right can be withdrawn between the check and the call. On API 28 and later usesAccessibilityLock is asked again at lock time and takes the other branch. On older versions lockNow throws, and the handler now calls promptForLockSetup instead of doing nothing. The rest of lockDevice follows the try block as before, so the sound player is still stopped.

Opening the security settings can itself fail, for instance on a device whose system image has no such screen. startActivity then throws ActivityNotFoundException, and letting that escape from a press would crash the service over a missing prompt. I catch it and log it through Logger3. On API 28 and later that path is never taken, since the accessibility prompt is used there, so limits on starting activities from the background in newer versions do not affect this new start.

Lock requests from elsewhere in the program reach the service through sendLockScreen and the throttle, and none of those signatures change. For a user whose chosen method works, the route stays the same: fake screen-off, accessibility or lockNow, as the settings say. The added cost on the admin route is about six system service calls per press on API 28 and later, where the admin right is read twice before the feedback and once at lock time, and about two on older versions. The comments on lockRequested, lockDevice and handlePress describe the accessibility prompt as the only early exit or the exception as ignored, so they need new wording.

A test should pin down the choice for each combination of API level, fingerprint support, AdminLockEnabled, admin right and accessibility state. The important rows are admin chosen but revoked with accessibility on, which must lock through the service, and the same with accessibility off, which must prompt without vibrating and leave lockRequested false. On API 26, one case should revoke the right between the press and the scheduled lock and expect the security settings to open. Another should hold an active admin without the force-lock policy and expect it to count as missing.

@@ -13,7 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +42,7 @@
 import com.obvania.buttonmaster.ui.ActivityFunctionPermissionRequester;
 import com.obvania.buttonmaster.ui.ActivityPerformActionHelper;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AccessibilityCheckScheduler;
@@ -87,7 +91,8 @@
     /**
      * handlePress sets this and lockDevice consumes it with getAndSet(false). A press therefore
      * locks at most once, even if lockDevice is reached both directly and through a posted
-     * runnable. handlePress clears it early when the accessibility prompt cancels the press.
+     * runnable. handlePress clears it early when no way to lock is ready and the user is asked to
+     * set one up instead.
      */
     public final AtomicBoolean lockRequested = new AtomicBoolean(false);
     /**
@@ -267,9 +272,10 @@
     /**
      * Locks only if a press is pending; when none is, it just stops the sound and refreshes the
      * notification. The method is chosen in this order: with fingerprint support on, a fake
-     * screen-off activity is shown; otherwise, on API 28+ without admin lock, the accessibility
-     * service is asked to lock; otherwise DevicePolicyManager.lockNow is called, and its
-     * SecurityException, thrown when the app is not an active admin, is ignored.
+     * screen-off activity is shown; otherwise, when usesAccessibilityLock says so, the
+     * accessibility service is asked to lock; otherwise DevicePolicyManager.lockNow is called. Its
+     * SecurityException, thrown when the admin right was withdrawn after the press was accepted,
+     * leads to the same prompt that handlePress shows.
      */
     public final void lockDevice() {
         if (!lockRequested.getAndSet(false)) {
@@ -299,7 +305,7 @@
             } else {
                 AppHelper.startActivityOrPending(this, intent, ActivityFakeScreenOff.classHash);
             }
-        } else if (Build.VERSION.SDK_INT >= 28 && !ScreenSettings.getLockScreenSettings().settings.prefs.getBoolean("AdminLockEnabled", false)) {
+        } else if (this.usesAccessibilityLock()) {
             // Starts ServiceAppAccessibility with the lock action, then queues an accessibility
             // check labelled with the lock-screen string.
             final Intent intent = new Intent(this, ServiceAppAccessibility.class);
@@ -308,10 +314,10 @@
             AccessibilityCheckScheduler.enqueueAccessibilityCheck(this.getString(StringResourceIds.lec_lock_screen));
         } else {
             try {
-                final Object systemService = this.getApplicationContext().getSystemService("device_policy");
-                systemService.getClass();
-                ((DevicePolicyManager) systemService).lockNow(); // 调用设备策略管理器的 lockNow() 方法
+                this.getDevicePolicyManager().lockNow(); // 调用设备策略管理器的 lockNow() 方法
             } catch (SecurityException ex) {
+                // The admin right went away while the press was waiting for its feedback to end.
+                this.promptForLockSetup();
             }
         }
 
@@ -401,23 +407,95 @@
         this.scheduleNotificationUpdate();
     }
 
-    /**
-     * Starts a lock request from a button press. It marks lockRequested and checks the
-     * accessibility service when that service will do the lock. It then gives vibration feedback
+    private DevicePolicyManager getDevicePolicyManager() {
+        final Object systemService = this.getApplicationContext().getSystemService("device_policy");
+        systemService.getClass();
+        return (DevicePolicyManager) systemService;
+    }
+
+    /**
+     * True if this app has an active device admin that may lock the screen. An admin without the
+     * force-lock policy does not count, because lockNow would reject it.
+     */
+    private boolean isLockAdminActive() {
+        final DevicePolicyManager devicePolicyManager = this.getDevicePolicyManager();
+        final List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
+        if (activeAdmins == null) {
+            return false;
+        }
+        try {
+            for (final ComponentName admin : activeAdmins) {
+                if (this.getPackageName().equals(admin.getPackageName())
+                        && devicePolicyManager.hasGrantedPolicy(admin, DeviceAdminInfo.USES_POLICY_FORCE_LOCK)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException ex) {
+            // The admin was removed after the list was read.
+        }
+        return false;
+    }
+
+    /**
+     * True if the accessibility service is the one to lock the screen. That needs API 28+ and
+     * fingerprint support off. It applies when admin lock is not chosen, and also as the fallback
+     * when admin lock is chosen but the app lacks the admin right.
+     */
+    private boolean usesAccessibilityLock() {
+        if (Build.VERSION.SDK_INT < 28 || ScreenSettings.getLockScreenSettings().isFingerprintSupportEnabled()) {
+            return false;
+        }
+        return !ScreenSettings.getLockScreenSettings().settings.prefs.getBoolean("AdminLockEnabled", false)
+                || !this.isLockAdminActive();
+    }
+
+    /**
+     * Tells whether the method that lockDevice would choose now is ready to work. The fake
+     * screen-off activity needs no special right here.
+     */
+    private boolean canLockScreen() {
+        if (ScreenSettings.getLockScreenSettings().isFingerprintSupportEnabled()) {
+            return true;
+        }
+        if (this.usesAccessibilityLock()) {
+            return AccessibilityHelper.isAccessibilityServiceEnabled(false);
+        }
+        return this.isLockAdminActive();
+    }
+
+    /**
+     * Leads the user to where locking can be set up: the accessibility prompt on API 28+, and the
+     * system security settings, where device admins are managed, on older versions.
+     */
+    private void promptForLockSetup() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ActivityPerformActionHelper.launchAccessibilityEnablePrompt(this, this.getString(StringResourceIds.lec_lock_screen));
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger3.error("ServiceBackground", ex.getMessage());
+        }
+    }
+
+    /**
+     * Starts a lock request from a button press. It marks lockRequested and checks that the screen
+     * can be locked, prompting the user and stopping if not. It then gives vibration feedback
      * and either hands off to sound playback or schedules the lock for when the vibration ends.
      */
     public final void handlePress() {
         if (this.mainHandler != null) { this.mainHandler.removeMessages(10001); }
         this.lockRequested.set(true);
 
-        // Step 1: Accessibility check for API 28+
-        if (Build.VERSION.SDK_INT >= 28 && !ScreenSettings.getLockScreenSettings().isFingerprintSupportEnabled() && !ScreenSettings.getLockScreenSettings().settings.prefs.getBoolean("AdminLockEnabled", false)) {
-            if (!AccessibilityHelper.isAccessibilityServiceEnabled(false)) {
-                ActivityPerformActionHelper.launchAccessibilityEnablePrompt(this, this.getString(StringResourceIds.lec_lock_screen));
-                this.scheduleNotificationUpdate();
-                this.lockRequested.set(false);
-                return;
-            }
+        // Step 1: Check that the screen can be locked before giving any feedback
+        if (!this.canLockScreen()) {
+            this.promptForLockSetup();
+            this.scheduleNotificationUpdate();
+            this.lockRequested.set(false);
+            return;
         }
 
         final boolean vibrateEnabled = ScreenSettings.getLockScreenSettings().isVibrateEnabled();
